Scroll deltas dispatched with source 2 always reach the edges multiplied by 4, so a screen cannot tune how much of a fling its edges absorb. Let whoever creates a dispatcher choose that factor, rejecting unusable values, while existing dispatchers keep 4.

Today the factor is a literal inside dispatchScroll: source 2 gets scale = 4.0F, every other source gets 1.0F, and edge results are divided back by the same number. The factor therefore decides how much of the real delta a given edge movement costs, and nothing outside the method can influence it. The fling code dispatches with source 2, so this literal governs flings in particular.

I want the factor fixed when the dispatcher is built, beside state, which is already a final constructor argument. Another parameter on dispatchScroll would make every call site repeat a value that belongs to the screen, and a mutable field could change between the deltas of one fling. The single-argument constructor stays and passes 4.0F along, so whatever builds a dispatcher that way keeps its behaviour. The 1.0F for other sources stays as it is, since a plain drag should move the edges one to one.

Take a y delta of -10 with source 2. Under the present lines the edges are offered -40; if they take -12 of that, dividing back charges -3 to the delta. A dispatcher built with 2 offers -20, and the same -12 costs -6, leaving less for the scroll itself. Built with the single argument, it still offers -40 and charges -3. With source 1 the edges are offered -10 in every case.

Because the factor is also a divisor, zero and infinity make no sense, a negative value would flip the direction, and NaN would spoil the arithmetic. The constructor throws IllegalArgumentException for all of them; writing the check as a negated greater-than catches NaN along with zero and negatives. The comment above the branch says 4 outright, so it has to change too. A test should pin the default of 4, a custom factor on source 2, an unaffected source 1, and rejection of 0, -1, NaN and infinity.

@@ -15,8 +15,22 @@
 
     public final androidx.compose.foundation.gestures.v state;
 
+    /** Factor by which source 2 scales a delta before it reaches the edges. */
+    public final float source2EdgeScale;
+
     public ScrollDispatcher(androidx.compose.foundation.gestures.v state) {
+        this(state, 4.0F);
+    }
+
+    /**
+     * source2EdgeScale must be positive and finite, because edge results are divided by it.
+     */
+    public ScrollDispatcher(androidx.compose.foundation.gestures.v state, float source2EdgeScale) {
+        if (!(source2EdgeScale > 0.0F) || Float.isInfinite(source2EdgeScale)) {
+            throw new IllegalArgumentException("source2EdgeScale must be positive and finite");
+        }
         this.state = state;
+        this.source2EdgeScale = source2EdgeScale;
     }
 
     /**
@@ -59,10 +73,10 @@
                 }
                 int mode = OverscrollDefaults.mode;
                 float scale;
-                // Source 2 scales the delta by 4 before it reaches the edges, and every other
-                // source scales by 1. Edge results are divided back by the same factor.
+                // Source 2 scales the delta by source2EdgeScale before it reaches the edges, and
+                // every other source scales by 1. Edge results are divided back by the same factor.
                 if (ScrollSource.isSame(scrollSource, 2)) {
-                    scale = 4.0F;
+                    scale = source2EdgeScale;
                 } else {
                     scale = 1.0F;
                 }
